The demo activity tests cover each button only from a fresh session: log in once, then tap something. The sequences a player actually goes through are never exercised. Nothing checks logging in again after logout, a retry after a failed init, a pay stand-in switched back to unpaid, or steps that need a token once logout has run. The init test also leaves the SDK pointed at a dead port and stops there. Regressions that only show across these transitions would pass unnoticed. The tests should pin down how the demo behaves after each of these state changes.

Each test today starts from the same place. setUp starts a fresh server, builds the activity and waits for the init-success log line. The test then performs one login at most before checking one thing. Logout appears only in logoutClearsTheTokenAndTheFloatingView. That test taps but_loginout, checks the token text and the floating view, and checks that pay fails. It never checks what comes after logout: logging in again, the role report, the user centre, or the activity lifecycle. These transitions are where session state is most likely to go stale, so they are the gap I want to close.

The first thing I want is a logout helper beside login(). login() already hides the real-name dance behind a wait on the token text and the notice dialog. Logout is simpler, because its effect is synchronous, as the existing comment says. The helper taps but_loginout and asserts that the token text is exactly "TOKEN: ". Every test that logs out then makes that check. The logout test keeps its assertion, because the assertion moves into the helper. Nothing is loosened.

With that helper I can write the missing sequence as its own test. It logs in, remembers the token text and logs out. Pay should fail, "支付失败", just as it does before login. It then taps but_login again. loginPassesTheRealNameScreenOnceThenCompletesAtOnce already shows that a bound device's second login skips the real-name screen and yields a new token. It shows this without a logout in between, though. Logout could plausibly reset something that makes the SDK open the real-name screen again, or keep the old token on screen. So after the tap I wait for the token text to grow past the prefix. I then assert three things: no activity was started, the text differs from the remembered one, and it equals "TOKEN: " + SConsts.CUR_TOKEN. I do not wait on the dialog as login() does. An earlier alert dialog would already satisfy getLatestAlertDialog() != null, so it tells nothing here.

The floating view matters in that sequence too. After logout it is GONE. After the new login it must be VISIBLE again. I am not sure the view is shown inside the same callback that sets the token, so I idle the main looper before the check. The existing user-centre test already idles the main looper the same way. Then the steps that need a token must work again. The role report answers "角色信息上报成功" and stores "胡哥哥 Lv12", and pay makes an unpaid order, "取消支付". If the SDK kept a stale token after logout, the server's token check would refuse the report. That refusal is exactly the failure I want to catch.

Next, the init test. Today it saves nothing and sets SCCApi.BASE_URL to "http://localhost:1". It calls onActivityResult(1, 0, null) and waits for "======初始化失败======". Then it ends with the SDK pointed at a port where nothing listens. SdkHost.start probably points the SDK at the new server for each test, so later tests are probably unaffected. Still, the test proves only that a failed init logs a failure. It does not prove that the SDK can recover. I want it to save the URL first and restore it after the failure. It then runs init for request code 1 a third time and waits for success.

There is a trap in that wait. logged() searches the whole ShadowLog for the tag. The success line written during setUp would satisfy the wait at once, whether or not the third init worked. So I call ShadowLog.clear() before the third init. That also lets me assert that no failure line appears afterwards, because the earlier one is gone. I finish with a full login() and a token check. That shows the recovered init is good enough for the real-name screen and the token, not just for a log line.

Concretely, under the present lines the test ends with BASE_URL equal to "http://localhost:1" and one failure line in the log. Under the new lines BASE_URL is back to the value saved at the start. The log holds the fresh success line and no failure line. The token text reads "TOKEN: " followed by the current token.

In the pay test, answerPaid(true) is the last thing it does, so it never checks whether the stand-in's answer is sticky inside the SDK. Something could cache the paid state, for example by reusing an order id or a result. I add answerPaid(false) followed by another pay, which must give "取消支付" again. The test's opening comment describes the sequence of results, so I extend it to cover the new step rather than leave it incomplete.

The role report test gains two checks. Right after login, before any report, server.roleOf(SConsts.CUR_UID) should be null. That pins down that the stored role comes from the report, not from login or init. I expect roleOf to give null for a user with no role. That is probably how the stand-in behaves, and I will confirm it when running the test. After the report, logout must bring back the same refusal seen before login, "登录已失效，请重新登录". That shows logout really withdraws the token from requests, not just from the text view. I do not check roleOf after logout. SConsts.CUR_UID may well be cleared by logout, and that would make such a check meaningless.

The user centre test ends by clearing the SDK's user bean through the account dialog's positive button. It then asserts that getScUserBean() is null. The natural next check is the visible consequence: but_open_ucenter must again answer "请先登录". The test's own first line shows that this refusal needs no request. So the toast should appear almost at once, and toastAfter's wait covers it either way.

The logout test itself gains two things. First, after logout the user centre must be refused with "请先登录", as it is before login. Second, the lifecycle must not bring the floating view back. The user centre test shows that stop hides the view and start shows it again while logged in. A careless onStart that shows the view unconditionally would make it reappear after logout. So I pause and stop the controller, start and resume it, and assert that the view is still GONE. floatingView() keeps working here because the view stays as the second child, only hidden. The existing GONE assertion after logout already depends on that.

I considered putting all of this into one long scenario test. I decided against it, for two reasons. A failure in the init retry would then hide whether re-login works, and the existing tests are already organised by feature. Extending each feature's test with its post-logout or post-change step keeps each failure pointing at one button. The one genuinely new sequence, login after logout, gets its own test because no existing test owns it.

Every new wait goes through toastAfter or waitFor with a condition that cannot be satisfied by earlier state. toastAfter resets the toast first. The re-login wait follows a logout that leaves only the prefix, so it waits for the token text to grow past it. The init wait follows a log clear. No existing assertion is dropped or weakened. The token check in the logout test now lives in the helper, and the pay-after-logout check stays.

@@ -100,6 +100,15 @@
         waitFor(() -> token().length() > "TOKEN: ".length() && ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
+    /**
+     * Logout acts within the tap, so the token text is back to the bare prefix as soon as the tap
+     * returns; keeping the check here makes every test that logs out make it.
+     */
+    private void logout() {
+        tap("but_loginout");
+        assertEquals("TOKEN: ", token());
+    }
+
     private View floatingView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child 0 of the content view is the activity's layout; the floating view, once added, is
@@ -109,11 +118,25 @@
 
     @Test
     public void initRunsOnCreateAndAgainForRequestCode1() {
+        String url = SCCApi.BASE_URL;
         // Points the SDK at a port where nothing listens, so the second init, which
         // onActivityResult runs for request code 1, fails.
         SCCApi.BASE_URL = "http://localhost:1";
         activity.onActivityResult(1, 0, null);
         waitFor(() -> logged("======初始化失败======"));
+
+        // Pointing the SDK back at the server lets a third init succeed, so a failed init leaves
+        // nothing behind that blocks a retry. The log is cleared first, so that the success line
+        // from setUp cannot satisfy the wait.
+        SCCApi.BASE_URL = url;
+        ShadowLog.clear();
+        activity.onActivityResult(1, 0, null);
+        waitFor(() -> logged("======初始化成功======"));
+        assertFalse(logged("======初始化失败======"));
+
+        // The recovered init is good enough for a whole login through the real-name screen.
+        login();
+        assertEquals("TOKEN: " + SConsts.CUR_TOKEN, token());
     }
 
     @Test
@@ -129,6 +152,32 @@
         tap("but_login");
         waitFor(() -> !token().equals(first));
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterLogoutSkipsTheRealNameScreenAndRestoresTheSession() {
+        login();
+        String first = token();
+        logout();
+        assertEquals(View.GONE, floatingView().getVisibility());
+        assertEquals("支付失败", toastAfter("but_pay"));
+
+        // The device was bound by the first login, so logging in again after logout completes
+        // without the real-name screen, with a token that differs from the one before logout.
+        tap("but_login");
+        waitFor(() -> token().length() > "TOKEN: ".length());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(first.equals(token()));
+        assertEquals("TOKEN: " + SConsts.CUR_TOKEN, token());
+
+        // In case the floating view is shown by posted work, the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, floatingView().getVisibility());
+
+        // Steps that need a token work again: the role report is accepted and pay makes an order.
+        assertEquals("角色信息上报成功", toastAfter("but_upload_info"));
+        assertEquals("胡哥哥 Lv12", server.roleOf(SConsts.CUR_UID));
+        assertEquals("取消支付", toastAfter("but_pay"));
     }
 
     @Test
@@ -176,22 +225,30 @@
     @Test
     public void payLeavesTheOrderUnpaidUntilTheStandInAnswersPaid() {
         // Before login, pay fails outright; after login the order is made but unpaid, which the
-        // demo shows as a cancel; after answerPaid(true) it succeeds.
+        // demo shows as a cancel; after answerPaid(true) it succeeds, and after answerPaid(false)
+        // the next order is unpaid again, so the paid answer is not kept anywhere.
         assertEquals("支付失败", toastAfter("but_pay"));
         login();
         assertEquals("取消支付", toastAfter("but_pay"));
         server.answerPaid(true);
         assertEquals("支付成功", toastAfter("but_pay"));
+        server.answerPaid(false);
+        assertEquals("取消支付", toastAfter("but_pay"));
     }
 
     @Test
     public void uploadInfoShowsTheServersMessage() {
         // Without login the server's token check refuses the report and the demo shows that
-        // message; after login the server stores the demo's role, 胡哥哥 at level 12.
+        // message; after login the server stores the demo's role, 胡哥哥 at level 12; after
+        // logout the refusal comes back.
         assertEquals("登录已失效，请重新登录", toastAfter("but_upload_info"));
         login();
+        // Login alone stores no role; only the report does.
+        assertNull(server.roleOf(SConsts.CUR_UID));
         assertEquals("角色信息上报成功", toastAfter("but_upload_info"));
         assertEquals("胡哥哥 Lv12", server.roleOf(SConsts.CUR_UID));
+        logout();
+        assertEquals("登录已失效，请重新登录", toastAfter("but_upload_info"));
     }
 
     @Test
@@ -215,17 +272,24 @@
         // The effect of the click is posted, so the looper must run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ElvoViaCenterSDK.getScUserBean());
+        // With the user bean gone, the user centre is refused again, as it is before login.
+        assertEquals("请先登录", toastAfter("but_open_ucenter"));
     }
 
     @Test
     public void logoutClearsTheTokenAndTheFloatingView() {
         login();
         // The token text and the floating view change within the tap, so no wait is needed;
-        // afterwards pay fails as it does before login.
-        tap("but_loginout");
-        assertEquals("TOKEN: ", token());
+        // afterwards pay fails and the user centre is refused, as they are before login.
+        logout();
         assertEquals(View.GONE, floatingView().getVisibility());
         assertEquals("支付失败", toastAfter("but_pay"));
+        assertEquals("请先登录", toastAfter("but_open_ucenter"));
+        // Stopping and starting the activity, which shows the floating view again while logged
+        // in, leaves it hidden after logout.
+        controller.pause().stop();
+        controller.start().resume();
+        assertEquals(View.GONE, floatingView().getVisibility());
     }
 
     @Test
